SkuAnalyticsLogger spells out the parameters of the see-all and show-more section events twice, in two helpers with identical bodies. The sku id and name are written a third time for the section link event. The two section events are meant to carry the same data, yet nothing but a comment keeps them in step, so a key changed in one place can silently drift from the other. Each shared set of parameters should be stated once. The public tracking methods, event names, parameter keys, values and their order must all stay exactly as they are.

The see-all and show-more methods each call trackBundle with their own event name and a bundle filled by their own helper, putSeeAllParams or putShowMoreParams. The two helpers have the same signature apart from the name, and the same body: sku_id, sku_name, analytics_value and screen_name, in that order. The KDoc on the second helper even says that its keys match those of the first. That sentence is the only thing holding the two together, because the compiler would accept a key renamed in one helper and left alone in the other.

The cause is that each helper is named after an event, although what it describes is a set of parameters. The only real difference between the two events is the event name, and the KDoc of trackSectionShowMoreClick already says so. I therefore want one private method, trackSectionTitleClick, that takes the event name, the sku and the section title, builds the bundle and calls trackBundle. The two public methods then shrink to one call each, and the difference between them is the one string that they pass.

A smaller step would be to have both public methods call one shared bundle helper and leave the trackBundle and bundleOf scaffolding in each. That removes the worst of the copying, but it still leaves two blocks that differ only in a string. Going the other way, a single public method with an event parameter would push event names out to callers. I prefer to keep trackSectionSeeAllClick and trackSectionShowMoreClick as they are for callers and to merge only what sits behind them.

The section link event overlaps only partly. putSectionLinkParams writes sku_id and sku_name in the same way, but it has no analytics_value, and its screen_name is always "sku/singleSku". I don't want to fold it into the section title method, since that would need an optional title and a screen name argument just to cover one odd case. Instead, the id and name go into a small extension, putSkuParams, which returns the BundleBuilder so that each user can chain its own remaining keys. The KDoc about the fixed screen name stays true and stays in place.

The existing helpers also receive the logger itself as a parameter, only to read its screenName. They are members of the class, so the property is within reach without that argument. In the new method, screenName is read inside the bundleOf lambda, whose builder is the named parameter b, so the name refers to the logger's own property. The explicit this@SkuAnalyticsLogger arguments then have no purpose left.

As an example, take a logger built with the screen name "sku/other", a sku with id 42 and name "Kettle", and the section title "Similar". Today trackSectionShowMoreClick sends "sku_section_show_more_click" with sku_id 42, sku_name "Kettle", analytics_value "Similar" and screen_name "sku/other". With the merged method the same four puts run in the same order with the same values, because putSkuParams writes the first two and the chain after it writes the last two. A section link click for that sku carries sku_id 42, sku_name "Kettle" and screen_name "sku/singleSku" both before and after, and it ignores "sku/other" as it does now.

An empty section title needs no special care: it is passed straight to put as analytics_value today, and it still is. The constructor and the public method signatures are untouched, so SkuVerticalFragment, which builds the logger with "sku/singleSku", and SkuRecommendationsFragment, which holds one, need no change. The lambda given to bundleOf still ends in an expression of type BundleBuilder, as it does with the present helpers.

A test should pin the event name and the full set of keys and values for the see-all, show-more and link events, using a recording AnalyticsLogger as the wrapped instance. It should build the logger with a screen name other than "sku/singleSku". With that value, the configured and the fixed screen names are equal, so a mix-up between them would go unnoticed. It is also worth asserting that the link event has no analytics_value, since sharing the id and name must not bring that key along.

@@ -25,24 +25,14 @@
      * The section title is sent as the analytics_value parameter.
      */
     fun trackSectionSeeAllClick(sku: AbstractSku, sectionTitle: String) {
-        trackBundle(
-            "sku_section_see_all_click",
-            bundleOf { b ->
-                b.putSeeAllParams(sku, sectionTitle, this@SkuAnalyticsLogger)
-            }
-        )
+        trackSectionTitleClick("sku_section_see_all_click", sku, sectionTitle)
     }
 
     /**
      * Sends the same parameters as the see-all event; only the event name differs.
      */
     fun trackSectionShowMoreClick(sku: AbstractSku, sectionTitle: String) {
-        trackBundle(
-            "sku_section_show_more_click",
-            bundleOf { b ->
-                b.putShowMoreParams(sku, sectionTitle, this@SkuAnalyticsLogger)
-            }
-        )
+        trackSectionTitleClick("sku_section_show_more_click", sku, sectionTitle)
     }
 
     fun trackSectionLinkClick(sku: AbstractSku, sectionLinkItem: SectionLinkItem) {
@@ -65,16 +55,21 @@
         )
     }
 
-    private fun BundleBuilder.putSeeAllParams(
-        sku: AbstractSku,
-        analyticsValue: String,
-        skuAnalyticsLogger: SkuAnalyticsLogger
-    ): BundleBuilder {
+    private fun trackSectionTitleClick(eventName: String, sku: AbstractSku, sectionTitle: String) {
+        trackBundle(
+            eventName,
+            bundleOf { b ->
+                b.putSkuParams(sku)
+                    .put("analytics_value", sectionTitle)
+                    .put("screen_name", screenName)
+            }
+        )
+    }
+
+    private fun BundleBuilder.putSkuParams(sku: AbstractSku): BundleBuilder {
         return this
             .putLong("sku_id", sku.id)
             .put("sku_name", sku.name)
-            .put("analytics_value", analyticsValue)
-            .put("screen_name", skuAnalyticsLogger.screenName)
     }
 
     /**
@@ -84,24 +79,7 @@
     private fun BundleBuilder.putSectionLinkParams(
         sku: AbstractSku
     ): BundleBuilder {
-        return this
-            .putLong("sku_id", sku.id)
-            .put("sku_name", sku.name)
+        return putSkuParams(sku)
             .put("screen_name", "sku/singleSku")
     }
-
-    /**
-     * Its keys match those of putSeeAllParams.
-     */
-    private fun BundleBuilder.putShowMoreParams(
-        sku: AbstractSku,
-        analyticsValue: String,
-        skuAnalyticsLogger: SkuAnalyticsLogger
-    ): BundleBuilder {
-        return this
-            .putLong("sku_id", sku.id)
-            .put("sku_name", sku.name)
-            .put("analytics_value", analyticsValue)
-            .put("screen_name", skuAnalyticsLogger.screenName)
-    }
 }
